Looking up an EPG field's tree item can silently come back empty, or with the wrong field. findItem and convertToTreeItem rebuild the item through the criteria-only filter. A field that is allowed only as a predicate is found by its id, yet its item is null, and findItem returns that null instead of reporting a miss. An artificial group yields its first child instead of the group itself. Predicate rows rely on these lookups for fields that the normalization picker offers with type 1. The item returned should always represent exactly the object that was found or passed in.

The lookup side of this class works in two steps. findEpgObjHelper walks the definitions depth first and returns a fresh EPGTreeObject for the first non-complex definition whose field id matches. convertToTreeItem then turns that object into a TreeItem. To do that, convertToTreeItem wraps the definition in a list and runs it through traverseFields with no table filter, no data-type filter and type 2. It returns the first resulting item, or null if there is none.

Type 2 is the criteria filter. A simple field only produces a leaf when its suggested values contain isAllowAsCriteria set to true. The normalization action picker asks for type 1 (predicate fields) or type 3 (all fields), so it can offer a field that is predicate-only. Once such a field is stored and reloaded, PredicateRow calls findItem, or findObject followed by convertToTreeItem. findEpgObjHelper finds the field, but the rebuild drops it, and the caller gets null. That breaks findItem's contract as well: it documents an UndefinedFieldException on a miss, but here it is not a miss and it hands back null anyway. The artificial case is wrong in a different way. traverseFields deliberately splices an artificial group's children into the enclosing level, so "first result" becomes the group's first surviving child, which is a different field from the one passed in.

Take a simple field X whose only option is isAllowAsPredicate=true. Today findItem(EPG, X's id) finds the definition, traverseFields(…, 2) yields an empty list, and the result is null. After the change the result is a TreeItem labelled with X's simple display name, with the looked-up object as its user object. Now take an artificial group G with criteria fields A and B. Today convertToTreeItem(G's object) returns A's item. After the change it returns an item for G with A and B as children.

The cause is that convertToTreeItem reuses a picker-oriented traversal for a single, already chosen object. Swapping type 2 for type 3 would fix the predicate case but not the artificial one. It would also widen the children of a complex group to every field, which differs from what the default picker shows. Instead, convertToTreeItem will build the item for the object directly. Only the children of a complex definition go through traverseFields, still with type 2 and no table or data-type filter. For a non-artificial group that is exactly today's result: the traversal's complex branch builds the same parent with the same type-2 children. For a simple field it is now unconditional, and null remains only for objects that are not EPGTreeObject.

To keep the item shape identical everywhere, a small private helper builds the item from an IFieldTreeObject: a LabelWidget with the simple display name, plus the object as user object. The complex and simple branches of the visitor use it in place of their inlined three lines. The anonymous visitor calls it qualified as TreeCreator.createTreeItem, matching how it already calls TreeCreator.validDataType. The picker trees are unchanged by this; only the duplicated construction moves.

There is one visible difference besides the fixed cases. The user object of the returned item is now the treeObj the caller passed, not a fresh EPGTreeObject wrapping the same definition. findItem and findObject create a new object per call anyway, so the callers I know of get an equivalent object. The javadoc of convertToTreeItem currently promises null for non-criteria fields and a lifted child for artificial groups. Both statements become false, so I rewrite it to describe the new contract. findEpgFieldTreeItem needs no change, because a found simple field now always converts.

Some cases are worth noting. findEpgObjHelper never returns a complex definition, so the complex branch of convertToTreeItem only matters for callers that pass group objects, for example user objects taken from tree items. An artificial group whose children are all filtered out now gives an empty group item rather than null. That matches how non-artificial groups already behave in the traversal.

Tests should pin these down. findItem for a predicate-only field returns a non-null item whose user object has that field id. findItem for an unknown id still throws UndefinedFieldException. convertToTreeItem on an artificial group returns the group with only its criteria-allowed children. convertToTreeItem on a non-artificial group gives the same structure as before. getTreeItems with types 1, 2 and 3 produces the same trees as today.

@@ -76,9 +76,7 @@
 						// directly to items. A non-artificial group adds one item with A and B
 						// beneath it, and adds it even when no child survived the filters.
 						if(!fieldDef.isArtificial()) {
-							IFieldTreeObject usrObj = new EPGTreeObject(fieldDef);
-							TreeItem item = new TreeItem(new LabelWidget(usrObj.getSimpleDisplayName()));
-							item.setUserObject(usrObj);				
+							TreeItem item = TreeCreator.createTreeItem(new EPGTreeObject(fieldDef));
 							for (TreeItem cItem : children) {
 								item.addItem(cItem);
 							}
@@ -126,9 +124,7 @@
 						// includeString is true, so string fields pass whatever dataType was
 						// requested.
 						if (usrObj !=  null && TreeCreator.validDataType(dataType, usrObj.getDataType(), true)) {
-							TreeItem item = new TreeItem(new LabelWidget(usrObj.getSimpleDisplayName()));
-							item.setUserObject(usrObj);				
-							items.add(item);
+							items.add(TreeCreator.createTreeItem(usrObj));
 						}
 					}
 					
@@ -210,6 +206,16 @@
 		} 
 		return new ArrayList<TreeItem>(0);
 	}
+
+	/**
+	 * Creates the item shown for one field tree object: a LabelWidget with its simple display
+	 * name, and the object itself as user object.
+	 */
+	private static TreeItem createTreeItem(IFieldTreeObject usrObj) {
+		TreeItem item = new TreeItem(new LabelWidget(usrObj.getSimpleDisplayName()));
+		item.setUserObject(usrObj);
+		return item;
+	}
 	
 	/**
 	 * EPG is the only supported field type; any other type throws.
@@ -267,15 +273,23 @@
 	}
 	
 	/**
-	 * Rebuilds the item with type 2 and no table or data-type filter. It therefore returns null
-	 * for a field that is not allowed as criteria, or for a treeObject that is not an
-	 * EPGTreeObject. An artificial complex definition yields its first lifted child.
+	 * Builds the item for the given object itself, with treeObj as its user object. The object is
+	 * not filtered, so a field located by findItem or findObject always gets its item, even when
+	 * it is only allowed as a predicate. A complex definition, artificial or not, becomes one item
+	 * whose children are built with type 2 and no table or data-type filter. Returns null only
+	 * when treeObj is not an EPGTreeObject.
 	 */
 	public static TreeItem convertToTreeItem(IFieldTreeObject treeObj) {
 		if (treeObj instanceof EPGTreeObject) {
 			UIFieldDefinition def = ((EPGTreeObject)treeObj).getFieldDefinition();
-			List<TreeItem> result = traverseFields(Arrays.asList(def), null, null, 2);
-			return (!result.isEmpty()) ? result.get(0) : null;
+			TreeItem item = createTreeItem(treeObj);
+			if (def instanceof UIComplexFieldDefinition) {
+				List<TreeItem> children = traverseFields(((UIComplexFieldDefinition) def).getChildren(), null, null, 2);
+				for (TreeItem cItem : children) {
+					item.addItem(cItem);
+				}
+			}
+			return item;
 		}
 		return null;
 	}
